The popup test ends each scenario by checking that nothing is registered under the popup's tag. That check also passes if the popup was never registered under that tag in the first place, so it does not prove a dismissal happened. The claim that a non-cancelable dialog survives back is only stated in a comment and never exercised. I want the test to confirm each popup is really present under its tag before it is closed. I also want a separate case showing that back leaves a non-cancelable plain popup in place until it is dismissed explicitly.

The existing test shows three popups on one activity's fragment manager. It taps or presses back on each one, idles the main looper, and then asserts that findFragmentByTag returns null for that popup's factory tag. Those null checks carry most of the weight. The comments read them as "dismissed rather than hidden" and "back closes it".

A null check on its own is weak evidence. Suppose a factory's getTag returned something different from what show actually registered under. Or suppose the transaction had not committed before the tap. The lookup would return null either way, and the test would pass without any popup ever being removed. Take the info popup with a mismatched tag. Today the final assertNull passes, because the tag never matched anything. With a presence check right after showing, the test fails at that point and names the real mistake. So after each of the three shows, once the looper has idled, I assert that findFragmentByTag returns exactly the instance that was shown. I use assertSame rather than assertNotNull, because a different fragment left over under the same tag would otherwise slip through. The later null then means a removal.

The plain popup's comment says back dismisses it only because it is still cancelable, and that a non-cancelable dialog would remain under its tag. That second half is never tested. It is the behaviour most likely to break quietly: a future change to PlainDialogFragment could start forcing cancelability, and the first test would keep passing. I add a second test method that pins it down, separate from the walk-through so one failure does not hide the other.

That test creates a fresh activity and a new PlainDialogFragment. It calls setCancelable(false) before show. DialogFragment applies its stored flag to the dialog when it creates it, so setting the flag early means the dialog starts out non-cancelable. Setting it after show should also reach the live dialog, but doing it first avoids depending on ordering. It is probably true that PlainDialogFragment does not override cancelability in its own creation code; the new test would expose that if it did. After showing and idling, the test checks presence with assertSame. Then it calls requireDialog().onBackPressed() and idles again.

Dialog.onBackPressed only cancels when the dialog is cancelable. With the flag off it does nothing, so the fragment should still be registered under its tag and its dialog should still be showing. Compare the two inputs. The cancelable plain popup in the first test gives null under the tag after back. The non-cancelable one in the new test gives the same instance back, and isShowing is true. To finish the case and prove the popup is not simply stuck, the test calls dismiss(), idles, and expects null under the tag. That confirms the only thing that changed was how back was handled.

I considered giving the biometric popup a back-press case for its onPopupClosed path. Nothing in the file says whether that popup is cancelable or how it reports a close. The test would be guessing at behaviour, so I leave it alone. The plain popup's cancelability, by contrast, is stated outright in this file's comments.

The new assertions need assertSame, assertNotNull is not needed, and assertTrue is used for isShowing, so two static imports join the existing ones. The header comment describes the class as walking three popups through their closing paths. I extend it with one sentence for the non-cancelable case so it stays accurate. The existing comment in the first test that points at the non-cancelable behaviour stays true. I adjust it to say the case is now covered separately.

No existing check is loosened. The string comparison on the listener calls and every assertNull stay exactly as they are. The presence checks only add failure points that come before them. The tags, factory calls and idling pattern follow what the file already does, so the new case runs the same way as the three before it.

@@ -3,12 +3,15 @@
  * BiometricPopupFragment calls only onOptedIn and removes the popup. OK removes
  * InfoDialogFragment. Back removes PlainDialogFragment. Each show and each tap is followed by
  * idling the main looper so the fragment transaction and the click's work have run before the next
- * step.
+ * step. A second case shows that back leaves a PlainDialogFragment set as not cancelable under its
+ * tag until it is dismissed explicitly.
  */
 package app.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +44,9 @@
         // Showing commits the fragment asynchronously; idling runs the transaction so requireView
         // has a view.
         ShadowLooper.idleMainLooper();
+        // The popup must be registered under its factory tag first, or the later null check would
+        // pass without any dismissal.
+        assertSame(popup, activity.getSupportFragmentManager().findFragmentByTag(BiometricPopupFragment.Factory.getTag()));
         popup.requireView().findViewById(app.R.id.btnOpt_in).performClick();
         ShadowLooper.idleMainLooper();
         // No "closed=" entry here: the opt-in path calls onOptedIn alone, not onPopupClosed.
@@ -52,6 +58,7 @@
         InfoDialogFragment info = InfoDialogFragment.Factory.newInstance();
         info.show(activity.getSupportFragmentManager(), InfoDialogFragment.Factory.getTag());
         ShadowLooper.idleMainLooper();
+        assertSame(info, activity.getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.Factory.getTag()));
         info.requireView().findViewById(app.R.id.ok).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.Factory.getTag()));
@@ -60,10 +67,33 @@
         PlainDialogFragment plain = PlainDialogFragment.Factory.newInstance();
         plain.show(activity.getSupportFragmentManager(), PlainDialogFragment.Factory.getTag());
         ShadowLooper.idleMainLooper();
+        assertSame(plain, activity.getSupportFragmentManager().findFragmentByTag(PlainDialogFragment.Factory.getTag()));
         plain.requireDialog().onBackPressed();
         ShadowLooper.idleMainLooper();
         // Back dismisses it only because it is still cancelable; a dialog set as not cancelable
-        // would remain under its tag.
+        // remains under its tag, as the next test checks.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PlainDialogFragment.Factory.getTag()));
+    }
+
+    @Test
+    public void backLeavesANonCancelablePlainPopupUntilItIsDismissed() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        PlainDialogFragment plain = PlainDialogFragment.Factory.newInstance();
+        // Set before showing so the dialog is created with the flag already applied.
+        plain.setCancelable(false);
+        plain.show(activity.getSupportFragmentManager(), PlainDialogFragment.Factory.getTag());
+        ShadowLooper.idleMainLooper();
+        assertSame(plain, activity.getSupportFragmentManager().findFragmentByTag(PlainDialogFragment.Factory.getTag()));
+
+        plain.requireDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back is ignored: the popup stays under its tag and its dialog stays up.
+        assertSame(plain, activity.getSupportFragmentManager().findFragmentByTag(PlainDialogFragment.Factory.getTag()));
+        assertTrue(plain.requireDialog().isShowing());
+
+        // An explicit dismiss still removes it, so it was back alone that was refused.
+        plain.dismiss();
+        ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PlainDialogFragment.Factory.getTag()));
     }
 }
